The category list settings treat two configurations as identical even when they differ in whether entry names or reading progress are shown. Only mode, title scrolling and the count, border and background flags are compared and hashed. If a user turns off the progress bar or hides names in grid or expanded mode, or changes progress in simple mode, a freshly loaded configuration still equals the old one. Any code that relies on that comparison to notice a change will leave the list as it was. Equality and hashing should cover every stored flag of all three layout groups.

The class holds one group of display flags per category layout mode: five for grid, five for expanded and two for simple. Mode and scrollLongTitle sit beside them. loadSettings fills these from preferences. The accessors such as showName, showProgress and showCount pick the flag that belongs to the current mode. CategoryViewHolder calls showName and showProgress directly to decide whether the title, icon and progress bar appear. Name and progress are real settings with a visible effect on every bound entry, just like count, border and background.

equals does not treat them that way. Its single long condition checks scrollLongTitle, the three count flags, the border and background flags of grid and expanded, and mode. It never checks gridShowName, gridShowProgress, expandedShowName, expandedShowProgress or simpleShowProgress. hashCode mirrors that choice. It feeds exactly nine values to Objects.hash: the mode through ConnectionType.hashCodeOf, scrollLongTitle, and the seven count, border and background flags. The header comment and the equals doc both state this plainly. So it is a recorded fact rather than an accident of the code. But it conflicts with what the object is for.

Here is an example. Take two instances with mode 1 and every flag at its initializer, except that the first has gridShowProgress true and the second false. The condition in equals compares nothing that differs between them, so it falls through to return true. hashCode gets the same nine values for both and returns the same number. After the change, the comparison reaches the grid group, finds gridShowProgress true against false, and returns false. The hash inputs then differ in one position, so the hashes will almost always differ too.

A second example is simple mode. Mode is 3, and one instance has simpleShowProgress true while the other has the initializer false. Today equals returns true, even though showProgress on these two returns true and false respectively. That is exactly the accessor the view holder uses to show or hide the progress bar. With the fix, equals returns false. The pattern is the same for the name flags. Two mode 2 instances that differ only in expandedShowName show or hide titles differently, yet count as equal today.

The list code very probably builds a new CategoryListSettings after the customization dialog closes. It probably compares it with the one it holds, or keys something on it, to decide whether the list needs a rebind. The adapters hold a CategoryListSettings as a final field and construct it with loadAll true, which fits that pattern. I cannot be sure every caller compares settings this way, so I describe the risk as probable. Still, the class exists to say how the list looks. An equals that ignores two of the five visual switches per group is wrong for that purpose, whoever the caller is.

The fix is to compare and hash every flag. One option is to keep the single long if condition and add the missing fields to it. That line is already hard to read, and adding five more clauses would make it worse. It would also make the next omission just as easy. Instead I structure equals by group. It checks identity, checks the type, compares mode and scrollLongTitle, and then calls three small private helpers, one per layout group. Each helper lists every field of its group, in declaration order. A future flag added to a group then has an obvious place to go, and a missing field stands out against the field list.

I considered comparing only the flags of the current mode, since the accessors only ever read those. That would make an instance loaded with loadAll false equal to one loaded with loadAll true when their active groups match. It is tempting, but it changes more than the bug requires. The existing equals already compares the count, border and background flags of all three groups regardless of mode. Narrowing that would be a separate behaviour change that nobody asked for. It would also make equality depend on mode in a way that hashCode would then have to copy. So I extend the existing all-groups comparison to the missing fields and leave the scope as it is.

hashCode must stay consistent with equals. It keeps ConnectionType.hashCodeOf for mode and Boolean.valueOf for each flag, as today. It now passes fourteen values: mode, scrollLongTitle, the five grid flags, the five expanded flags and the two simple flags, in field order. Objects.hash takes varargs, so the longer list needs nothing new, and java.util.Objects is already imported. The numeric hash of a given instance will change. That matters only if something persists hash values, and a hash of in-memory view settings is not something that should be stored. Nothing about preference keys or their stored values changes.

Several comments become false and need mending. The header says equals and hashCode compare none of the name or progress flags. The equals doc says two instances that differ only in gridShowProgress are equal. The hashCode doc speaks of the same nine values. All three need to describe the new behaviour, and the hashCode doc should give the new count, fourteen, which follows from the field list. The other comments, about the loadAll semantics, the key names and the mode 3 fallbacks, stay true and stay as they are.

Now the edge cases. Comparing an instance with itself still returns true through the identity check, as it does today through the outer this != obj test. A null argument or an object of another type still returns false, because instanceof rejects null. Instances built with loadAll false keep initializer values in the groups of the other modes. Such an instance can differ from a loadAll true instance in a non-active group. That was already possible for the count, border and background flags, so including name and progress does not create a new kind of surprise, only more cases of the existing one.

The accessors themselves do not change. showName, showCount, showProgress, solidBg and solidBorder, and their aliases showTitle, showBookCount, useOutlineBackground and useTintedBackground, return exactly what they return today for every mode. So the customization dialog sample and the view holder bind the same way. The only visible difference for callers is that equals now returns false, and hashCode usually differs, when name or progress flags differ.

A test should pin down several things. Two default instances with the same mode are equal and share a hash. Changing any single one of the five newly covered flags makes equals false in both directions. Changing one of the previously covered flags still makes equals false, so the restructuring loses nothing. Equal instances always produce equal hashes. The simple mode case with simpleShowProgress is worth its own assertion, because that flag starts false unlike the other progress flags.

I also want the helpers to be private, so that no new public surface appears. The public fields, the constructor and loadSettings keep their names and signatures, because the adapters and the view holder read the fields directly. The new code keeps the file's style: this-qualified field access, final on the public methods, and short line comments above the helpers saying which group each covers.

@@ -3,8 +3,8 @@
  * mode, read from app preferences. The constructor delegates to loadSettings, which refreshes the
  * group of the stored mode or, with loadAll, all three groups. The per-mode accessors return the
  * flag for the current mode, and true for a mode that has no such flag. equals and hashCode
- * compare mode, scrollLongTitle and the count, border and background flags, but none of the name
- * or progress flags.
+ * compare mode, scrollLongTitle and every flag of all three groups, name and progress included,
+ * so a change to any stored setting makes two instances unequal.
  */
 package app.settings;
 
@@ -78,21 +78,47 @@
     }
 
     /**
-     * Name and progress flags are not compared, so two instances that differ only in, say,
-     * gridShowProgress are equal.
+     * Every flag of every group is compared, name and progress included, so two instances that
+     * differ only in, say, gridShowProgress are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CategoryListSettings)) {
-                return false;
-            }
-            CategoryListSettings categoryListSettings = (CategoryListSettings) obj;
-            if (this.scrollLongTitle != categoryListSettings.scrollLongTitle || this.gridShowCount != categoryListSettings.gridShowCount || this.gridSolidBorder != categoryListSettings.gridSolidBorder || this.gridSolidBg != categoryListSettings.gridSolidBg || this.expandedShowCount != categoryListSettings.expandedShowCount || this.expandedSolidBorder != categoryListSettings.expandedSolidBorder || this.expandedSolidBg != categoryListSettings.expandedSolidBg || this.simpleShowCount != categoryListSettings.simpleShowCount || this.mode != categoryListSettings.mode) {
-                return false;
-            }
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CategoryListSettings)) {
+            return false;
+        }
+        CategoryListSettings categoryListSettings = (CategoryListSettings) obj;
+        return this.mode == categoryListSettings.mode
+                && this.scrollLongTitle == categoryListSettings.scrollLongTitle
+                && sameGrid(categoryListSettings)
+                && sameExpanded(categoryListSettings)
+                && sameSimple(categoryListSettings);
+    }
+
+    // Compares all five grid flags, in field order.
+    private boolean sameGrid(CategoryListSettings other) {
+        return this.gridShowName == other.gridShowName
+                && this.gridShowCount == other.gridShowCount
+                && this.gridSolidBorder == other.gridSolidBorder
+                && this.gridSolidBg == other.gridSolidBg
+                && this.gridShowProgress == other.gridShowProgress;
+    }
+
+    // Compares all five expanded flags, in field order.
+    private boolean sameExpanded(CategoryListSettings other) {
+        return this.expandedShowName == other.expandedShowName
+                && this.expandedShowCount == other.expandedShowCount
+                && this.expandedSolidBorder == other.expandedSolidBorder
+                && this.expandedSolidBg == other.expandedSolidBg
+                && this.expandedShowProgress == other.expandedShowProgress;
+    }
+
+    // Compares both simple flags, in field order.
+    private boolean sameSimple(CategoryListSettings other) {
+        return this.simpleShowCount == other.simpleShowCount
+                && this.simpleShowProgress == other.simpleShowProgress;
     }
 
     /**
@@ -143,12 +169,19 @@
     }
 
     /**
-     * Hashes the same nine values that equals compares, with mode going through
+     * Hashes the same fourteen values that equals compares, with mode going through
      * ConnectionType.hashCodeOf.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(ConnectionType.hashCodeOf(this.mode), Boolean.valueOf(this.scrollLongTitle), Boolean.valueOf(this.gridShowCount), Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBg), Boolean.valueOf(this.expandedShowCount), Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBg), Boolean.valueOf(this.simpleShowCount));
+        return Objects.hash(ConnectionType.hashCodeOf(this.mode), Boolean.valueOf(this.scrollLongTitle),
+                Boolean.valueOf(this.gridShowName), Boolean.valueOf(this.gridShowCount),
+                Boolean.valueOf(this.gridSolidBorder), Boolean.valueOf(this.gridSolidBg),
+                Boolean.valueOf(this.gridShowProgress),
+                Boolean.valueOf(this.expandedShowName), Boolean.valueOf(this.expandedShowCount),
+                Boolean.valueOf(this.expandedSolidBorder), Boolean.valueOf(this.expandedSolidBg),
+                Boolean.valueOf(this.expandedShowProgress),
+                Boolean.valueOf(this.simpleShowCount), Boolean.valueOf(this.simpleShowProgress));
     }
 
     // Loads only the settings of the current mode, or those of every mode when loadAll is set.
